Rule details can be read as DTOs for only one rule at a time. Anyone who needs the details of several rules must run one query per rule, or take the multi-id entity query, whose rows come back unordered and not separated by rule. Please offer a way to get the detail DTOs of many rules with a single query. It should be clear which details belong to which rule, with the same content and seq order as the single-rule lookup gives, including for rules that have no details. The existing single-rule lookup must keep returning what it does today.

The DTO projection, queryByRuleId, takes a single rule id. It selects seq, numberType, numberPattern and nnLen, copies each row into a new SysNumberRuleDtlDTO, and sorts the result in memory by seq. Two services call it with one rule id each, and that works. The gap appears when someone holds a set of rule ids: with only this method they have to loop, and ten rules cost ten round trips.

The file does have a multi-id read, but it returns entities, and the header comment says outright that it is unordered. A caller who used it would have to group by rule, sort by seq, handle a null seq and copy the fields into DTOs. All of that except the grouping is already settled in the single-rule projection, and repeating it elsewhere invites small differences, most likely around the null seq. I would rather have the repository answer the question fully.

A flat list of DTOs is the obvious first shape, but the projection never puts a rule id on the DTO, so a flat list would lose track of which row belongs to which rule. I could look for a rule id field on the DTO and fill it in, but then the batch result would carry something the single lookup leaves unset. A map from rule id to its list of DTOs avoids that. It needs ruleId in the select as a fifth column, used only to choose the list. Because the return type differs so much from the single lookup, I give the method its own name, queryByRuleIds, instead of adding another overload.

The lists must match what queryByRuleId returns for each rule, and the surest way is to have both methods use the same code. I pull the row-to-DTO copy out of the lambda into toDetailDto, and the null handling into seqOf. Both queries then sort the tuples with seqOf and map them afterwards. Today the single lookup maps first and sorts the DTOs on getSeq, but the sort key is the same number in either case, and a sort on an ordered stream is stable, so rows with equal seqs keep their fetched order as before.

Ordering in SQL is the alternative that the entity lookup suggests. I stay away from it here because a null seq is treated as 0 by this projection, while databases disagree on whether nulls sort first or last. A negative seq, if one ever exists, would also have to come before a null one, and no nulls-first clause expresses that. Sorting in memory keeps a single rule, and the number of details per rule is probably small.

Take rule 7 with rows fetched as seq null, 2, 1. At present queryByRuleId(7) turns the null into 0 and returns seqs 0, 1, 2, and the new lines return the same. Now add rule 9 with a single row of seq 5, and rule 8 with no rows. Today that takes three calls, giving 0, 1, 2, then 5, then an empty list. With queryByRuleIds on 9, 7, 8, one query fetches four rows, the sort puts them in the order 0, 1, 2, 5 across rules, and each is appended to its own list. The map then holds 9 with 5, 7 with 0, 1, 2, and 8 with an empty list. Sorting across all the rules is harmless, because appending in sorted order leaves every individual list sorted.

Rules without details deserve the care shown in that example. A plain grouping collector would leave rule 8 out of the map, so callers would get null where the single lookup gives an empty list. I therefore put an empty list under every requested id before running the query. With a LinkedHashMap this also makes the keys follow the order in which the ids are passed. A repeated id does no harm, since its list is merely replaced by another empty one before any row is added. An empty collection returns an empty map without touching the database, which also avoids building an in condition with no values.

The header comment needs to follow, since it speaks of the multi-id query as if there were only one. I reword it so that the unordered remark applies to the entity query, and mention the grouped DTO query next to it. The note about null seqs moves along with the default it explains. Nothing in the existing signature changes, so the services that call queryByRuleId need no adjustment.

A test should store details for two rules with interleaved seqs, one of them null, and check that each list from the batch lookup equals the single lookup field by field. It should also request a rule with no details and expect an empty list under its id, check that the keys follow the requested order, and pass an empty collection to get an empty map. A direct check of queryByRuleId with seqs null, 2, 1 guards the shared mapping against drift.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rule detail rows by their parent rule id. Single-id lookups come back ordered
- * by seq, in SQL for entities and in memory for the DTO projection, while the multi-id query is
- * unordered. Both deletes are bulk statements that return the number of rows removed.
+ * by seq, in SQL for entities and in memory for the DTO projection. For several ids, the entity
+ * query is unordered, while the DTO query groups its rows by rule id, ordered by seq in memory.
+ * Both deletes are bulk statements that return the number of rows removed.
  */
 package com.dortera.yst.system.service.repo;
 
@@ -11,10 +12,14 @@
 import com.dortera.yst.system.dto.SysNumberRuleDtlDTO;
 import com.dortera.yst.system.service.entity.QSysNumberRuleDtlDO;
 import com.dortera.yst.system.service.entity.SysNumberRuleDtlDO;
+import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.NonNull;
@@ -62,6 +67,29 @@
                 .where(QDO.ruleId.in(ruleId))
                 .fetch();
     }
+
+    /**
+     * Details of several rules from one query, keyed by rule id in the order the ids are given. Each
+     * list holds what {@link #queryByRuleId(Long)} returns for that rule, so it is empty when the
+     * rule has no details.
+     */
+    public Map<Long, List<SysNumberRuleDtlDTO>> queryByRuleIds(@NonNull Collection<Long> ruleIds) {
+        Map<Long, List<SysNumberRuleDtlDTO>> result = new LinkedHashMap<>();
+        if (ruleIds.isEmpty()) {
+            return result;
+        }
+        ruleIds.forEach(id -> result.put(id, new ArrayList<>()));
+        // The DTO is not given its rule id, so ruleId is fetched only to pick the right list.
+        jpaQueryFactory.select(QDO.ruleId,QDO.seq,QDO.numberType,QDO.numberPattern,QDO.nnLen)
+                .from(QDO)
+                .where(QDO.ruleId.in(ruleIds))
+                .fetch()
+                .stream()
+                .sorted(Comparator.comparingInt(SysNumberRuleDtlRepoProc::seqOf))
+                .forEachOrdered(x -> result.get(x.get(QDO.ruleId)).add(toDetailDto(x)));
+        return result;
+    }
+
     public List<SysNumberRuleDtlDTO> queryByRuleId(@NonNull Long ruleId) {
         // Only these four columns are fetched, and each row is copied into a new DTO.
         return jpaQueryFactory.select(QDO.seq,QDO.numberType,QDO.numberPattern,QDO.nnLen)
@@ -69,18 +97,24 @@
                 .where(QDO.ruleId.eq(ruleId))
                 .fetch()
                 .stream()
-                .map( x -> {
-                    SysNumberRuleDtlDTO dto = new SysNumberRuleDtlDTO();
-                    // A null seq becomes 0 because the comparingInt sort below would fail when
-                    // unboxing null. With seqs null, 2, 1 the sorted result is 0, 1, 2.
-                    dto.setSeq(ObjectUtil.defaultIfNull(x.get(QDO.seq),0));
-                    dto.setNumberType(x.get(QDO.numberType));
-                    dto.setNumberPattern(x.get(QDO.numberPattern));
-                    dto.setNnLen(x.get(QDO.nnLen));
-                    return dto;
-                })
-                .sorted(Comparator.comparingInt(SysNumberRuleDtlDTO::getSeq))
+                .sorted(Comparator.comparingInt(SysNumberRuleDtlRepoProc::seqOf))
+                .map(SysNumberRuleDtlRepoProc::toDetailDto)
                 .collect(Collectors.toList());
     }
 
+    private static SysNumberRuleDtlDTO toDetailDto(Tuple x) {
+        SysNumberRuleDtlDTO dto = new SysNumberRuleDtlDTO();
+        dto.setSeq(seqOf(x));
+        dto.setNumberType(x.get(QDO.numberType));
+        dto.setNumberPattern(x.get(QDO.numberPattern));
+        dto.setNnLen(x.get(QDO.nnLen));
+        return dto;
+    }
+
+    private static int seqOf(Tuple x) {
+        // A null seq becomes 0 because the comparingInt sorts above would fail when
+        // unboxing null. With seqs null, 2, 1 the sorted result is 0, 1, 2.
+        return ObjectUtil.defaultIfNull(x.get(QDO.seq),0);
+    }
+
 }
